Downloads cannot carry custom request headers. The wrapper builds its download task from only a URL, directory, file name and the "pass if completed" flag, so any server that needs an authorization token, a particular User-Agent or some other request header rejects the request. The caller then just sees the download end unsuccessfully. The builder should let callers attach request headers to a download. It should support both adding another value for a name and replacing the values of a name. Tasks built without headers must behave exactly as they do now.

Today the private `createTask` method chains the library builder in one expression. It creates `new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)`, then calls `setFilename`, `setMinIntervalMillisCallbackProcess(16)`, `setAutoCallbackToUIThread(false)` and `setPassIfAlreadyCompleted(passCompleted)`, and assigns the result of `build()` to `task`. Nothing else about the HTTP request can be influenced. `TaskBuilder` only offers a file name, a directory, a listener and the pass-if-completed flag, so the request always goes out with whatever headers the library sends by default.

That is a real gap for an update downloader. An APK behind an authenticated endpoint, a CDN that filters on User-Agent, or a server that wants a token header all answer with an error status. The anonymous listener inside `start` then receives a `taskEnd` whose cause is not `EndCause.COMPLETED` and reports `onEnd(false)`. The caller has no way to fix this short of bypassing the wrapper.

I want headers to travel the same path as the other options. They are collected on `TaskBuilder`, handed through the private constructor into `createTask`, and applied to the library builder before `build()`. The library builder already accepts a header map through `setHeaderMapFields(Map<String, List<String>>)`, so the map shape follows from that. Each name maps to a list of values, which also covers headers that legitimately repeat. `java.util.List` and `java.util.Map` are already imported. I only need `ArrayList` and `LinkedHashMap`. I use a `LinkedHashMap` so the headers keep the order in which the caller first set them, which makes the sent request predictable.

To apply the map conditionally, I break the chained builder expression into a local `builder` variable. The same four setter calls stay in place with the same arguments. Only when the header map is non-null and non-empty do I call `setHeaderMapFields`, and then `task = builder.build()`. When a caller sets no headers, the library builder is configured exactly as before. That is what keeps existing callers unchanged. The update service builds its task with only a context and URL, then calls `isRunning`, `isCompleted`, `getFilePath` and `start`. Every one of those lines compiles and behaves as today.

I considered letting callers pass a whole map in one call. The builder style of this class favours small fluent setters, though, and a raw map invites `null` values and shared mutable lists. Two methods describe the two intents better. `addHeader(name, value)` appends another value under a name. `setHeader(name, value)` drops any existing values for that name and stores the new one. Passing `null` as the value of `setHeader` removes the header, which gives callers a way to undo an earlier call without a third method. `addHeader` with a `null` value is rejected, because silently turning it into some placeholder would send a header the caller never meant. Both methods reject an empty or null name. They throw a `RuntimeException`, which matches how `createTask` already reacts to an empty URL with "url is null".

Since the builder is mutable and `build()` can in principle be called more than once, I do not want a built task to share list instances with the builder. `createTask` copies each value list into a fresh `ArrayList` inside a fresh `LinkedHashMap` before handing it to the library. Calling `addHeader` on the same `TaskBuilder` after `build()` therefore does not reach into a task that already exists.

Here is a concrete case. A caller writes `new DownloadTask.TaskBuilder(ctx, "https://example.org/files/app.apk")` and calls `build()` with nothing else. Under the present lines the task downloads to the cache directory as `app.apk` with no extra headers. Under the new lines the header map is empty, the `setHeaderMapFields` branch is skipped, and the result is identical. Now the same builder gets `addHeader("Authorization", "Bearer abc")`. Today that is impossible, and if the server demands it the download ends in `onEnd(false)`. With the change, `createTask` receives a map of one entry, `Authorization` to the list `[Bearer abc]`, and the library sends it with the request.

A second case shows the two methods apart. Calling `addHeader("Accept", "a")` and then `addHeader("Accept", "b")` leaves `Accept` with the values `[a, b]`. Calling `setHeader("User-Agent", "x")` and then `setHeader("User-Agent", "y")` leaves `User-Agent` with just `[y]`. A following `setHeader("User-Agent", null)` removes the name entirely. If that leaves the map empty, the task is built without headers again.

One subtlety concerns case. HTTP header names are case-insensitive, but the map keys are plain strings, so `setHeader("user-agent", ...)` does not replace an earlier `User-Agent` entry. I leave that as is rather than normalising names. Normalising would change what the caller wrote, and the library probably passes names through unchanged. Callers should use one spelling consistently, and the method comments do not promise more than exact-name replacement.

Another point to keep in mind is that the library probably manages `Range` itself for resuming and multi-block downloads. A caller who sets `Range` by hand could confuse it. I do not forbid any names, because the wrapper has no good list to enforce, but the option is meant for authentication and identification headers.

Headers do not take part in how the library identifies a task. `isCompleted` and `isRunning` go through `StatusUtil`, which, per the existing comments, keys on URL and target file. A file finished earlier with one token is still reported as completed when the task is built with another. `start` then still short-circuits with `onStart` and `onEnd(true)` without hitting the network. That matches today's behaviour and is what the update service wants, so nothing there changes.

The comment above `build()` currently explains that an unset file name or directory arrives as null and gets a default in `createTask`. I extend it so it also says what happens to headers when none were added. Otherwise it would stay silent about the new argument it now passes. The constructor and `createTask` signatures both gain a `Map<String, List<String>> headers` parameter. Both are private, so no outside code depends on their shape. The field comment on the builder's map records the ordering and multi-value behaviour.

A test should pin down several things. A builder without headers produces a library task whose header map is absent, the same as today. `addHeader` twice under one name yields both values in order. `setHeader` replaces earlier values, and `setHeader` with `null` removes the name. An empty name and a `null` value for `addHeader` both throw. Changing the builder after `build()` does not alter the header map of the task already built. A further check should confirm that `getFilePath` is unaffected by headers, since the directory and file name logic is untouched.

@@ -22,6 +22,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
     /**
      * 构造器，私有
      */
-    private DownloadTask(Context context, String url, String directory, String fileName, boolean passCompleted, DownloadListener listener) {
-        createTask(context, url, directory, fileName, passCompleted, listener);
+    private DownloadTask(Context context, String url, String directory, String fileName, boolean passCompleted, Map<String, List<String>> headers, DownloadListener listener) {
+        createTask(context, url, directory, fileName, passCompleted, headers, listener);
     }
 
 
@@ -63,7 +65,7 @@
     /**
      * 创建任务
      */
-    private void createTask(Context context, String url, String directory, String fileName, boolean passCompleted, final DownloadListener listener) {
+    private void createTask(Context context, String url, String directory, String fileName, boolean passCompleted, Map<String, List<String>> headers, final DownloadListener listener) {
         this.listener = listener;
 
         // An empty URL makes construction throw, so TaskBuilder.build() throws instead of
@@ -87,12 +89,24 @@
         }
 
         // 创建任务
-        task = new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)
+        com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(url, dir)
                 .setFilename(fileName) // 文件名
                 .setMinIntervalMillisCallbackProcess(16)
                 .setAutoCallbackToUIThread(false)
-                .setPassIfAlreadyCompleted(passCompleted)
-                .build();
+                .setPassIfAlreadyCompleted(passCompleted);
+
+        // 请求头
+        // Without headers the library builder is left as it was; otherwise each name gets its own
+        // copy of the value list, so later changes to the TaskBuilder do not reach this task.
+        if (headers != null && !headers.isEmpty()) {
+            Map<String, List<String>> headerFields = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                headerFields.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            builder.setHeaderMapFields(headerFields);
+        }
+
+        task = builder.build();
 
     }
 
@@ -235,6 +249,11 @@
          * completed file when the task runs.
          */
         private boolean passIfCompleted = false;
+        /**
+         * Extra request headers in the order their names were first set; one name may carry
+         * several values. Names are matched exactly, without ignoring case.
+         */
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public TaskBuilder(Context context, String url) {
             this.url = url;
@@ -244,8 +263,8 @@
 
         public DownloadTask build() {
             // An unset file name or directory arrives as null and is replaced with a default in
-            // createTask.
-            return new DownloadTask(context, url, directory, fileName, passIfCompleted, listener);
+            // createTask. With no headers added the map is empty and no extra headers are sent.
+            return new DownloadTask(context, url, directory, fileName, passIfCompleted, headers, listener);
         }
 
         /**
@@ -279,6 +298,39 @@
             this.passIfCompleted = passIfCompleted;
             return this;
         }
+
+        /**
+         * 添加请求头，同名请求头追加一个值
+         */
+        public TaskBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new RuntimeException("header name is null");
+            }
+            if (value == null) {
+                throw new RuntimeException("header value is null");
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * 设置请求头，替换同名请求头已有的值；value为null时移除该请求头
+         */
+        public TaskBuilder setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new RuntimeException("header name is null");
+            }
+            headers.remove(name);
+            if (value == null) {
+                return this;
+            }
+            return addHeader(name, value);
+        }
     }
 
 }
